On the home screen, a category row gets its label font once, when its view is created, and never again. If the typeface setting changes later, recycled rows show Zawgyi text in the wrong font, or keep the Zawgyi font for Unicode names. Labels already on screen also stay as they were until the whole list is redrawn.

Label text and font should always match the current settings. Setting the typeface should update visible rows, and a screen should be able to ask for the same after a language or typeface change. Neither should load the row images again.

The text and the font of a category label depend on the same typeface preference, but they read it at different moments. onBindViewHolder chooses between getName, getNameMmUnicode and getEnName each time a row is bound, so the text is as fresh as the last bind. The font is chosen in the CategoryViewHolder constructor, which runs once per view. After that nothing touches it: bind sets the text and loads the image, and leaves the font as it is.

That split matters because Zawgyi and Unicode encode Burmese text differently, so a string for one is usually garbled in a font made for the other. A RecyclerView reuses holders freely, so one created under the old preference can later be bound with text chosen under the new one. Even a full notifyDataSetChanged does not help, since it binds again but does not promise fresh holders.

Take a model whose getName is "A", whose getNameMmUnicode is "B" and whose getEnName is "C", with isEnglishLanguage true. A holder is created while the preference is something other than TYPEFACE_ZAWGYI, so the constructor skips its if and the label keeps its layout font. The preference then becomes TYPEFACE_ZAWGYI, setTypeface receives a font I will call Z, and the row is bound again. Today the label reads "A" in the layout font. With the font applied during bind it reads "A" in Z.

The opposite direction fails too. A holder created under TYPEFACE_ZAWGYI with Z set has Z on its label for good. When the preference moves away and the row is bound, the text becomes "B" but the font is still Z. To correct this it is not enough to repeat the present if during bind, because that if only ever sets a font and has no way back. The holder has to remember what the label had before anyone changed it, so I read the label's typeface in the constructor, before the first font is applied, and put it back whenever Z does not apply. If that value is null, setTypeface on a text view takes null as the default font, so no separate case is needed.

The second half of the problem is when rows find out. At present setTypeface only stores its argument, so rows on screen learn nothing from it. The Kotlin home adapter calls setTypeface and also passes its models to setCategories, which hides part of this behind a full redraw, though even that redraw leaves the font of reused holders alone. I want setTypeface to be sufficient by itself, so it should announce that the labels have changed.

The obvious way to announce it is notifyDataSetChanged, as setCategories does. I don't want that here, because a full bind runs the Glide request again and invalidates every row when only a text view is affected. notifyItemRangeChanged with a payload fits better: the adapter's three-argument onBindViewHolder sees the marker and refreshes just the label. The default item animator also reuses the same holder when there is a payload, so the row should not cross-fade.

An empty payload list has to mean a full bind. RecyclerView delivers that for a newly attached or recycled holder, and also after notifyDataSetChanged, even if a label change was announced just before. Handing that case to super leads back to the two-argument method, which still loads the image, sets the label and installs the click listener. A label-only pass leaves the listener alone, and that is safe because the announcement neither moves rows nor replaces models. The comment saying the listener is replaced on every bind does need to say full bind instead.

With two paths that set a label, the choice of name must not exist twice, so it moves into a small helper that both call. I keep its branches exactly as they are, including the one where isEnglishLanguage false gives getEnName. Likewise the font still follows the typeface preference alone and not the language, so under TYPEFACE_ZAWGYI with Z set, "C" is drawn in Z just as a newly created holder draws it today. Whether that is ideal is a separate question.

The language preference can change with no new typeface involved, and then setTypeface would be an odd thing to call. I therefore make the label refresh a public method, refreshLabels, which setTypeface also uses. Listening to the preferences directly would be more automatic, but whether AppPreferences offers any change notification would have to be checked, and the adapter would then also need to unsubscribe at the right time. An explicit call is smaller and matches how setCategories already works.

I considered skipping the announcement when setTypeface receives the font it already holds. That would be wrong: the preference may have changed between two calls with the same font, and then the labels do need another pass. With an empty list the range has length zero and nothing is bound. One new constraint follows: notifying while the attached RecyclerView computes its layout throws, so setTypeface now shares the restriction that setCategories already has. Callers that use both probably meet it already.

The public shape stays as callers know it. The holder's constructor still takes the binding and a typeface, and still gives the label a first font, so a holder is correct even before its first bind. The bind method keeps its two string parameters and its Glide call. The comments that describe the font as fixed at creation time become false, so the class description, the field comment and the note in onCreateViewHolder have to be reworded.

A test should create one holder, bind it under each preference in turn, and check text and font together: "A" with Z, then "B" with the layout font, then "A" with Z again. It should also cover a null typeface under TYPEFACE_ZAWGYI, which must leave the layout font in place. For the refresh, an adapter observer should see one range change from 0 over the number of categories, with a payload, after setTypeface. A label-only bind should leave the icon untouched, and a tap afterwards should still emit the same model.

@@ -2,9 +2,9 @@
  * Shows home-screen categories in a RecyclerView, each row an image loaded with Glide and a label
  * picked from the language and typeface settings in AppPreferences. setCategories replaces the
  * adapter's own list and redraws every row. A tap pushes that row's CategoryModel into a
- * PublishSubject that callers reach through getCategoryClickSubject. The typeface from setTypeface
- * reaches a view holder only when the holder is created, so it must be set before rows are
- * inflated.
+ * PublishSubject that callers reach through getCategoryClickSubject. Label text and label font
+ * both follow the settings as they are when a row is bound. setTypeface and refreshLabels bring
+ * the labels of rows already on screen up to date without loading their images again.
  */
 package com.quatatra.app.mvvm.ui.home;
 
@@ -36,9 +36,13 @@
      */
     private final Subject<CategoriesModel.CategoryModel> categoryClickSubject;
     /**
-     * Stays null until setTypeface is called; the view holder then leaves its label font alone.
+     * Stays null until setTypeface is called; until then labels keep the font from the layout.
      */
     private Typeface typeface;
+    /**
+     * Change payload that asks a bound row to refresh its label and nothing else.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
     private final List<CategoriesModel.CategoryModel> categories = new ArrayList<>();
     @NonNull
     private AppPreferences localRepository;
@@ -55,30 +59,40 @@
         // null.
         String imageUrl = model.getImageHome() != null ? model.getImageHome() : model.getUrl();
 
-        String categoryName;
+        holder.bind(imageUrl, labelFor(model));
+
+        // The listener is replaced on every full bind, so a recycled row reports the model it shows
+        // now and not the one it showed before.
+        holder.itemView.setOnClickListener(view -> categoryClickSubject.onNext(model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label refresh leaves the model of the row as it is, so the image and the click
+        // listener stay valid. Anything else takes the full bind.
+        if (payloads.contains(LABEL_PAYLOAD))
+            holder.bindLabel(labelFor(categories.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String labelFor(CategoriesModel.CategoryModel model) {
         // When isEnglishLanguage is true, the label is getName under TYPEFACE_ZAWGYI and
         // getNameMmUnicode under any other typeface. When it is false, the label is getEnName.
-        if ((localRepository.isEnglishLanguage())) {
+        if (localRepository.isEnglishLanguage()) {
             if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI)
-                categoryName = model.getName();
+                return model.getName();
             else
-                categoryName = model.getNameMmUnicode();
+                return model.getNameMmUnicode();
         } else
-            categoryName = model.getEnName();
-
-        holder.bind(imageUrl, categoryName);
-
-        // The listener is replaced on every bind, so a recycled row reports the model it shows now
-        // and not the one it showed before.
-        holder.itemView.setOnClickListener(view -> categoryClickSubject.onNext(model));
+            return model.getEnName();
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeCategoryItemBinding binding = HomeCategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The typeface is read here, at creation time. Holders that already exist keep the font
-        // they got, even after setTypeface changes it.
+        // This gives the label its first font only. Every bind applies the current typeface again.
         return new CategoryViewHolder(binding,typeface);
     }
 
@@ -103,27 +117,50 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        refreshLabels();
+    }
+
+    /**
+     * Redraws the label of every row from the current settings and keeps the images. Call it after
+     * the language or typeface preference changes, but not while the list computes its layout.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(0, categories.size(), LABEL_PAYLOAD);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final HomeCategoryItemBinding binding;
+        /**
+         * The label font as inflated, put back when the Zawgyi typeface does not apply.
+         */
+        private final Typeface layoutTypeface;
 
         public CategoryViewHolder(HomeCategoryItemBinding binding, Typeface typeface) {
             super(binding.getRoot());
             this.binding = binding;
-
-            // The font is applied only when a typeface was given and the preference is Zawgyi.
-            // bind never resets it, so the row keeps it if the preference changes later.
-            if (typeface != null && getLocalRepository().getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI)
-                this.binding.label.setTypeface(typeface);
-
+            // Must be read before applyTypeface changes the label.
+            layoutTypeface = binding.label.getTypeface();
+            applyTypeface(typeface);
         }
 
         public void bind(String imageUrl, String categoryName) {
             // The request options are given by RequestOptions.centerCropTransform().
             Glide.with(itemView.getContext()).load(imageUrl).apply(RequestOptions.centerCropTransform()).into(binding.icon);
+            bindLabel(categoryName);
+        }
+
+        private void bindLabel(String categoryName) {
+            applyTypeface(CategoryAdapter.this.typeface);
             binding.label.setText(categoryName);
+        }
+
+        private void applyTypeface(Typeface typeface) {
+            // The given font is used only when there is one and the preference is Zawgyi.
+            if (typeface != null && getLocalRepository().getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI)
+                binding.label.setTypeface(typeface);
+            else
+                binding.label.setTypeface(layoutTypeface);
         }
     }
 }
